The error handling in the user-info lookup repeats the same two steps almost everywhere. Each failure path reports the failure to the login listener, often with the generic login-error text, and then hides the loading dialog. This appears once for a non-zero server state and five more times across the exception handlers, two of which are identical. Any change to how a failed lookup is reported has to be made in six places, and they can easily drift apart. Please consolidate this reporting. Callers must see exactly the same callbacks, dialog behaviour and return strings as today.

Today getUserInfo reports failures in six places. When the server answers with a non-zero state, it calls LorronorMgr.onLogin.OnLoginFail(message), then LorronorDialogMgr.HideLoading(), then returns the message. The five catch blocks, for RuntimeException, JSONException, UnsupportedEncodingException, ClientProtocolException and IOException, each look up the "lorronor_tip_login_login_error_6" string through context.getString and LorronorResource.GetString. Each passes it to OnLoginFail, hides the loading dialog and returns a tag string. The only real differences are a Log.e call in two of them and the tag returned.

The duplication has two layers. The pairing of "tell the listener it failed" with "hide the dialog" is the actual contract of this method: every path ends in exactly one onLogin callback and a hidden dialog. The long resource lookup for the generic error text is copied five times as well. I want that contract to live in one place, so I will add a private failLogin(String message) that calls OnLoginFail and then HideLoading, in that order. A private failLogin(Context context) overload resolves the error_6 text and delegates to it. The non-zero state branch uses the String form with the server's message, and every catch block uses the Context form.

The second simplification concerns the ClientProtocolException handler. ClientProtocolException is a subclass of IOException, and its block does the same things as the IOException block. It prints the stack trace, reports the generic error, hides the dialog and returns "http请求异". Dropping that handler lets the IOException handler catch it with the same observable result. The import of ClientProtocolException then has no use, so it goes too. UnsupportedEncodingException is also an IOException, but its handler logs an extra line first, so I keep it as a separate catch ahead of IOException. I will note in the IOException handler that it also covers ClientProtocolException, so nobody adds the duplicate back. httpComm probably declares ClientProtocolException in its throws clause. Catching its superclass satisfies the compiler just as well.

I considered a Java 7 multi-catch for the three HTTP-related exceptions. An Android SDK of this style may be built at an older source level, and a multi-catch would still have to exclude UnsupportedEncodingException because of its log line. Relying on the subclass relationship keeps the code valid at any source level. I also considered folding the return strings into the helper. The returns differ per path ("RuntimeException", "JSONException", "http请求异", or the server message), so each handler keeps its own return statement and the helper returns nothing.

Ordering inside each handler has to stay exactly as it is. In the RuntimeException handler, the Log.e line currently runs after HideLoading, so it stays after the failLogin call. In the UnsupportedEncodingException handler, the log runs before the listener is told, so it stays before. Inside the helper, OnLoginFail precedes HideLoading, matching every existing block. The error text is still resolved before the listener is invoked, as it is now. If onLogin were null, the NullPointerException would surface from the same point inside the handler as before. The finally block that shuts down the connection manager is untouched and still runs on every path.

Two examples. Suppose the server replies with state "2" and message "bad token". Today the listener gets OnLoginFail("bad token"), the dialog is hidden and "bad token" is returned. Afterwards failLogin("bad token") performs the same two calls in the same order, and the method still returns "bad token". Now suppose httpComm throws a ClientProtocolException. Today its own handler prints the trace, reports the error_6 text, hides the dialog and returns "http请求异". Afterwards the IOException handler catches it, does the same three things through failLogin(context), and returns the same string.

The success branch stays as it is. OnLoginSuccess followed by HideLoading is not duplicated anywhere, and folding it into a helper would only obscure the one path that differs. The public signature of getUserInfo does not change. The quick-login activity and the demo test call it with a context, a token and an expire value, and both keep compiling and receiving the same results.

A test should pin down the callback contract on each failure path. For a non-zero state, exactly one OnLoginFail should carry the server message, and the return value should equal it. For a malformed JSON reply, the generic error text should arrive and the method should return "JSONException". For an HTTP failure, the method should return "http请求异" with the generic text. No path should fire more than one callback.

@@ -22,7 +22,6 @@
 import java.util.Locale;
 
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -101,8 +100,7 @@
 			{ 
 				message = obj.getString("message");
 				Log.e(tag,"getUserInfo =====状态"+state+"== ||||| "+message);
-				LorronorMgr.onLogin.OnLoginFail(message);
-				LorronorDialogMgr.HideLoading();
+				failLogin(message);
 				return message;
 			}else{
 				//添加登录方式
@@ -144,30 +142,22 @@
 
 		} catch (RuntimeException e) {
 			e.printStackTrace();
-			LorronorMgr.onLogin.OnLoginFail(context.getString(LorronorResource.GetString(context, "lorronor_tip_login_login_error_6")));
-		    LorronorDialogMgr.HideLoading();
+			failLogin(context);
 		    Log.e(tag,"LorronorMgr.RuntimeException ===== RuntimeException  RuntimeException "+e);
 		    return "RuntimeException";
     	}catch (JSONException e) {
     		e.printStackTrace();
-    		LorronorMgr.onLogin.OnLoginFail(context.getString(LorronorResource.GetString(context, "lorronor_tip_login_login_error_6")));
-		    LorronorDialogMgr.HideLoading();
+    		failLogin(context);
 		    return "JSONException";
     	}catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			Log.e(tag,"http请求异常 == "+e);
-			LorronorMgr.onLogin.OnLoginFail(context.getString(LorronorResource.GetString(context, "lorronor_tip_login_login_error_6")));
-			LorronorDialogMgr.HideLoading();
-			return "http请求异";
-		}catch (ClientProtocolException e) {
-			e.printStackTrace();
-			LorronorMgr.onLogin.OnLoginFail(context.getString(LorronorResource.GetString(context, "lorronor_tip_login_login_error_6")));
-			LorronorDialogMgr.HideLoading();
+			failLogin(context);
 			return "http请求异";
 		}catch (IOException e) {
+			// Also handles ClientProtocolException, which is a subclass of IOException.
 			e.printStackTrace();
-			LorronorMgr.onLogin.OnLoginFail(context.getString(LorronorResource.GetString(context, "lorronor_tip_login_login_error_6")));
-			LorronorDialogMgr.HideLoading();
+			failLogin(context);
 			return "http请求异";
 		}finally{
 			// Runs on every path, including the early returns.
@@ -176,4 +166,22 @@
 	    // Reached only after the success branch, because every other path has already returned.
 	    return jsondata;
 	}
+
+	/**
+	 * Reports a failed lookup with the generic login error text and hides the loading dialog.
+	 */
+	private void failLogin(Context context)
+	{
+		failLogin(context.getString(LorronorResource.GetString(context, "lorronor_tip_login_login_error_6")));
+	}
+
+	/**
+	 * Reports a failed lookup with the given message to the login listener, then hides the
+	 * loading dialog.
+	 */
+	private void failLogin(String message)
+	{
+		LorronorMgr.onLogin.OnLoginFail(message);
+		LorronorDialogMgr.HideLoading();
+	}
 }
